Each time a day is picked on the lesson calendar, the code walks through every lesson the teacher has ever had and compares its year, month and day. A teacher with a long history pays that full scan on every tap or swipe. Picking a day should only touch that day's lessons. The rows shown and their order must stay the same.

Today `onCalendarSelect` clears `selected_clsses` and then loops over the whole `classes` list. For each lesson it does three int comparisons against the selected `Calendar`, and it appends the lessons that match. `classes` holds every lesson returned for the uid and is never trimmed. So the cost of a selection grows with the teacher's whole lesson history, not with what one day holds. The listener runs on every user click. It probably also runs whenever the CalendarView moves its selection, so this is the path that repeats. `ConvertLession` runs only once per activity, after the network call succeeds.

The data never changes after `ConvertLession` fills it. That makes it cheap to group the lessons by day once, at conversion time, and turn the select step into a single map lookup. I pack the already 1-based date into one int key, `year * 10000 + month * 100 + day`, so 2018-3-5 becomes 20180305. Month is at most 12 and day at most 31, so distinct dates cannot collide. I keep `classesByDay` as a `Map<Integer, List<ClassInfor>>` and fill it in `ConvertLession` right after `classes.add`. Both `Map` and `HashMap` are already imported. I considered sorting `classes` by date and binary-searching instead. That would reorder `classes`, which `markCalendar` also iterates, and it would be more code for no gain over a hash lookup.

Row order must not change. Each bucket gets its lessons appended in the same order `classes` does, so `addAll` of one bucket gives the same sequence the filtering loop produced. Take lesson A at "2018-03-05 09:00" and lesson B at "2018-03-05 14:00", among, say, 200 others. Today, selecting 2018/3/5 makes 202 comparisons and yields [A, B]. With the index it makes one lookup of 20180305 and yields [A, B]. Selecting a day with no lessons gives a null bucket. The list then stays empty, and the "no class" text shows exactly as before.

Lessons with an empty start time keep year, month and day at 0. Today they can never match, because the calendar never has year 0. I index only lessons whose start time is non-empty, using the same `TextUtils.isEmpty` test `ConvertLession` already applies. They still never appear, and the listener comment saying so has to be reworded to describe the index. Each lesson still lands in `classes` exactly once, so `markCalendar` is unaffected. The adapter still reads `selected_clsses`, and `notifyDataSetChanged` still follows the rebuild. A failure in date parsing behaves as before, because the indexing runs after `getDateFromAppointDate` has already been used.

A test should convert a few lessons: two on one day, one on another, and one with an empty start time. It should then select each day through the listener and assert that `selected_clsses` holds exactly the expected lessons in `classes` order. It should also check that a day with no lessons leaves the list empty and the no-class view visible.

@@ -52,6 +52,11 @@
      * lessons whose date equals the selected day.
      */
     private ArrayList<ClassInfor> selected_clsses = new ArrayList<>();
+    /**
+     * Lessons grouped by day, keyed by dayKey(year, month, day). Filled together with classes so a
+     * selection only looks up one bucket instead of scanning every lesson.
+     */
+    private Map<Integer, List<ClassInfor>> classesByDay = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +84,12 @@
                 // Cleared before refilling so lessons from the previously selected day do not
                 // remain in the list.
                 selected_clsses.clear();
-                for (ClassInfor classs : classes
-                        ) {
-                    // Months match because ClassInfor.month is stored 1-based, and selectTody also
-                    // passes a 1-based month. A lesson without a start time keeps year, month and
-                    // day at 0, so it never matches any day.
-                    if ((classs.year == calendar.getYear()) && (classs.month == calendar.getMonth()) && (classs.day == calendar.getDay())) {
-                        selected_clsses.add(classs);
-                    }
+                // Months match because ClassInfor.month is stored 1-based, and selectTody also
+                // passes a 1-based month. A lesson without a start time is never indexed, so it
+                // never matches any day. Buckets keep the order of classes.
+                List<ClassInfor> dayClasses = classesByDay.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                if (dayClasses != null) {
+                    selected_clsses.addAll(dayClasses);
                 }
                 // Either the list or the "no class" text is visible, never both.
                 if (selected_clsses.size() > 0) {
@@ -213,7 +216,23 @@
 
             classInfor.username = lessonsBean.getUsername();
             classes.add(classInfor);
-        }
+            if (!TextUtils.isEmpty(lessonsBean.getStarttime())) {
+                int key = dayKey(classInfor.year, classInfor.month, classInfor.day);
+                List<ClassInfor> dayClasses = classesByDay.get(key);
+                if (dayClasses == null) {
+                    dayClasses = new ArrayList<>();
+                    classesByDay.put(key, dayClasses);
+                }
+                dayClasses.add(classInfor);
+            }
+        }
+    }
+
+    /**
+     * Packs a 1-based date into one int, so 2018-3-5 becomes 20180305.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
